Once the soccer clock reaches the set play time it stops and the horn sounds, which is right for full time. But there is no way to play stoppage time: pressing start again stops the clock on the very next tick and sounds the horn again. Restarting the clock at or beyond full time should let it run on as added time until the operator stops it, with no repeated horn. The control panel's timer label should show how much time has been added. Raising the play time above the current clock should restore the normal stop at full time.

Today `startStopTimer` saves `timerBase` and `boardBaseTime` on start. `handleTimerEvent` then sets board time to `adjustTime(boardBaseTime + elapsed)`. When `boardTime >= playTime` it calls `startStopTimer()`, rewinds `hornClip` to frame 0 and starts it. That check runs on every tick and knows nothing about where the clock started. So once the clock sits at or past `playTime`, any restart ends on the first tick. The clock goes back to stopped and the horn plays again.

Take the default `playTime` of 1,800,000 ms. The clock reaches 1,800,000, stops, and the horn sounds. The operator presses start to play stoppage time. `boardBaseTime` becomes 1,800,000, so the first tick gives at least 1,800,000. That meets `boardTime >= playTime`, so the clock stops and the horn blasts again. The only workaround is to raise the play time through `setPlayTime` before every restart. That also changes the "(Time=30:00)" shown in the timer label, so the label no longer shows the real full time.

I want the operator's intent to be inferred from where the clock starts. If it starts below `playTime`, it behaves as now: it runs, stops at full time and sounds the horn. If it starts at or past `playTime`, it is added time. It keeps running until stopped by hand, and the horn stays silent. I hold this in one boolean, `addedTime`, set in the start branch as `boardTime >= playTime`. The tick handler checks it before the full-time test. I thought about comparing `boardBaseTime` with `playTime` inside the tick handler instead. But `setPlayTime` has to be able to end added time while the clock runs, and a stored flag makes that explicit.

Added time is only useful if it can be seen. The time display already shows the running board time, for example 31:30. The timer label shows only the configured full time. So `updateTimerLabel` appends a "+mm:ss" part before the closing parenthesis when `addedTime` is set and `boardTime` is past `playTime`. It uses `MathUtil.minString` and `MathUtil.secString` on `boardTime - playTime`, the same way it already formats `playTime`. Ninety seconds into added time the label reads "(Time=30:00 +01:30)". That assumes the two helpers pad to two digits as they probably do for the play time. While the flag is off, the text is exactly what it is today.

The label has to follow the clock. In added time the tick handler calls `updateTimerLabel()` in place of the full-time check. That is one extra string build per tick, and only while added time runs. When the clock is stopped in added time, the flag stays set, so the label keeps the last added amount during the pause. The next start recomputes the flag anyway.

`setTimer` needs attention too. If the operator sets the clock back to 0 after the match, the label would still carry the old suffix. So `setTimer` refreshes the label after `updateBoardTime`. Because the suffix needs `boardTime > playTime`, it disappears as soon as the clock is below full time, even though the stale flag is still set. I don't clear the flag there. The next start sets it from scratch. Clearing it during a run would be wrong anyway, because `updateBoardTime` while running is overwritten on the next tick. Clearing the flag then would make the real, larger time trip the horn. The refresh sits inside the existing try, after the conversion. A failed conversion still leaves everything unchanged, as the comment above it says.

`setPlayTime` is the other case. If the play time is raised above the current clock during added time, the clock should go back to stopping at the new full time. I keep the flag only while `boardTime >= playTime` still holds. Lowering the play time never turns the flag on. So a normal running clock whose play time is lowered beneath it still stops with the horn on the next tick, as it does now. The existing `updateTimerLabel()` call stays after this so the suffix reflects the new full time.

The eval-mode branch is untouched. It is checked before the added-time logic, so the three-minute cap and its stop, alert and return to setup behave as before, whatever the flag says. The stop branch of `startStopTimer` is also unchanged. Several comments now become false and need updating: the class header says the clock simply stops at `playTime`, the comment in `startStopTimer` lists what is saved on start, and the comment in `handleTimerEvent` describes the stop at full time.

A test should pin down several things. Starting from 0 with a short play time still stops exactly once and plays the horn once. Starting again at or after that point keeps the timeline running past the next tick, with no horn. The label gains "+" only in added time and loses it after `setTimer` sets the clock below full time. Raising the play time above the clock during added time makes the clock stop at the new value.

None of this touches the key handler's calls. `startStopTimer` and `setTimer` keep their public signatures and remain no-argument methods.

@@ -2,7 +2,9 @@
  * Runs a soccer scoreboard from its control panel: it keeps both scores, the period and a game
  * clock, writes them into its own displays, and opens the monitor and secondary board. The clock
  * is a Timeline that recomputes board time from wall-clock time on each tick and stops at
- * playTime. The mirroring flag decides which side's score display belongs to each team, and the
+ * playTime; started again from there, it runs on as added time until it is stopped by hand and
+ * the timer label shows how much has been added. The mirroring flag decides which side's score
+ * display belongs to each team, and the
  * secondary-board toggle buttons hold the visibility state that the board reads back through the
  * isSecBoard getters.
  */
@@ -73,6 +75,11 @@
 	private int playTime = 30 * 60 * TIME_ADJ_BASE;
 	private int evalBaseTime = 0;
 	private int boardBaseTime;  //  base time for timer
+	/**
+	 * True while the clock runs on past playTime as added time: set when the clock is started at
+	 * or beyond playTime, so it is neither stopped at full time nor sounds the horn again.
+	 */
+	private boolean addedTime;
 	private int boardTime;
 	private int team1Score;
 	private int period;
@@ -210,13 +217,15 @@
 		
 		if (timer.getStatus() == Animation.Status.RUNNING) {
 			// On stop the running interval is added to the eval total; on start both the
-			// wall-clock base and the current board time are saved for handleTimerEvent.
+			// wall-clock base and the current board time are saved for handleTimerEvent, and
+			// starting at or past full time marks the run as added time.
 			timer.stop();
 			//  record evaluation time
 			evalBaseTime += System.currentTimeMillis() - timerBase;
 		} else {		
 			timerBase = System.currentTimeMillis();
 			boardBaseTime = boardTime;
+			addedTime = boardTime >= playTime;
 			timer.play();
 		}
 	}
@@ -238,6 +247,8 @@
 		// leaving board time unchanged.
 		try {
 			updateBoardTime(MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber()));
+			// Drops the added-time suffix once the clock is set back below full time.
+			updateTimerLabel();
 		} catch (Exception ex) {}
 	}
 	
@@ -253,9 +264,12 @@
 			goBackToSetup();
 		} else {
 			updateBoardTime(adjustTime(boardBaseTime + elapsed));			
-			// Reaching or passing playTime stops the clock and rewinds the horn to frame 0 so it
-			// plays from the start every time.
-			if (boardTime >= playTime) {
+			// In added time the clock runs on and the label follows it; otherwise reaching or
+			// passing playTime stops the clock and rewinds the horn to frame 0 so it plays from
+			// the start every time.
+			if (addedTime) {
+				updateTimerLabel();
+			} else if (boardTime >= playTime) {
 				startStopTimer();
 				hornClip.setFramePosition(0);
 				hornClip.start();
@@ -268,11 +282,20 @@
 		// Reads the same fields as setTimer but sets the full-time limit rather than the shown
 		// clock.
 		playTime = MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber());
+		// Raising playTime above the shown clock ends added time, so the clock stops at the new
+		// full time again; lowering it never starts added time.
+		addedTime = addedTime && boardTime >= playTime;
 		updateTimerLabel();
 	}
 
 	private void updateTimerLabel() {
-		timerLabel.setText(timerLabelTextBase + " (" + Config.getBundle().getString("ControlPanel.Time") + "=" + MathUtil.minString(playTime) + ":" + MathUtil.secString(playTime) + ")");
+		String text = timerLabelTextBase + " (" + Config.getBundle().getString("ControlPanel.Time") + "=" + MathUtil.minString(playTime) + ":" + MathUtil.secString(playTime);
+		// During added time the label also shows how far the clock has run past full time.
+		if (addedTime && boardTime > playTime) {
+			int extra = boardTime - playTime;
+			text += " +" + MathUtil.minString(extra) + ":" + MathUtil.secString(extra);
+		}
+		timerLabel.setText(text + ")");
 	}
 		
 	//  2nd team's score
